Expanding a requirement structure fails completely when a single child relationship has no tree order, or, among several siblings, one that is not a number. The exception ends the walk and the caller gets no businesses, relationships or paths, though only one position is unknown. The expand should finish and still return such a relationship and everything below it, placed after the siblings that have a usable tree order. The log should carry a warning that identifies each relationship concerned, so the data can be corrected. Structures with valid tree orders must come back exactly as they do today.

The walk sorts a business's child relationships with a comparator whose key is Double.parseDouble applied to getStringValue(dsreqConstants.RELKEY_TREEORDER).get(). That key assumes two things about the data: that every relationship has a tree order and that its text is a number. When the first fails, Optional.get throws NoSuchElementException; when the second fails, parseDouble throws NumberFormatException. Nothing in visitBusNodeByTreeOrder catches either one, so one bad relationship ends the whole expand.

That is out of proportion to what is wrong. The tree order only decides where a child stands among its siblings. The relationship still has its physical id, its type and its child business, all of which can be reported. ExpandResponse calls buildExpandJsonData directly with the node and takes the returned record, so a failure here most likely costs it the whole answer rather than one branch.

There is a second, less obvious place with the same assumption. The trace call inside the loop looks the tree order up again and calls get() on it, and its arguments are evaluated whatever the log level is. With a single child, the sort has nothing to compare and never evaluates the key, yet a missing tree order still throws at the trace call. Repairing only the comparator would therefore leave the one-child case broken, so both spots have to change together.

Take three siblings held in the order relA with "10", relB with no tree order and relC with "2". Today the sort reaches relB, get() throws NoSuchElementException and no list is built. With the new key, relC gives 2.0, relA gives 10.0 and relB gives NaN, so the walk visits relC, relA and then relB, and relB's subtree is walked like any other. If relB holds "abc" instead, today's NumberFormatException becomes the same final position.

A lone child holding "abc" behaves a little differently. Today it passes, because its text is never parsed and the trace call prints it as it is. It still passes afterwards and keeps its place, but it now also produces a warning. I think that is right: the value is just as wrong there, and it would matter as soon as a sibling is added.

I use NaN as the key for an unusable tree order because Comparator.comparingDouble compares with Double.compare, which ranks NaN above every other value and equal to itself. That keeps the comparison a consistent total order, and no real number can be mistaken for the marker. Positive infinity would nearly work, but parseDouble accepts the text "Infinity", so a parsed value could tie with a missing one. Every value that parses today keeps its present rank, because the existing Double keys follow the same ordering.

I considered other outcomes. Falling back to 0 would usually push the unknown child to the front, ahead of siblings whose position is actually known, and would hide it among legitimate values. Leaving the relationship out would silently lose requirements from the result, which is worse than a doubtful position. Throwing a clearer exception would help diagnosis but still deny the user the rest of the structure. Putting it last keeps all the content and disturbs none of the known order.

When several siblings lack a usable value they tie. The stream sort is stable for an ordered source, so they stay in the order in which the node supplies them, just as equal numeric orders already do. If the child collection turns out to have no defined order, the ties have none either; whether it does still has to be checked in the node class. The sort continues to work on a stream and collect into a new list, so the node's own collection is not touched.

The warning belongs in the loop and not in the key function, since a sort can evaluate a key many times for one element and would repeat the message. In the loop each child is reached once per visit of its parent. The message carries the physical id and the raw text, which is null when the value is absent. The trace line keeps its wording and its arguments for present values. The comments on the shared logger, on the walk and on buildExpandJsonData need to describe the new behaviour, because the walk's comment currently says that bad values stop the expand.

A test should pin down the order of the relationship list and the paths for siblings with "10", nothing and "2", expecting the one without a value last along with its descendants. The same case with "abc" should give the same order. A single child with no tree order deserves its own case, because it fails through the trace call and not the sort. Two unusable siblings should keep their supplied order, and a fully numeric set such as "10" and "2" should still give 2 before 10.

@@ -3,6 +3,7 @@
  * ordered JSON lists: one object per business, one per relationship and one per root-to-leaf path.
  * buildExpandJsonData walks the tree depth-first through visitBusNodeByTreeOrder and
  * visitRelNodeByTreeOrder, taking each business's child relationships in ascending spec.TreeOrder.
+ * Child relationships whose spec.TreeOrder is missing or not a number come after their siblings.
  * A ReqExpandTreeVisitor records the nodes in first-visit order and keeps a stack of physical ids
  * for the current path. When the walk leaves a leaf business, the visitor copies that stack as one
  * finished path. After the walk, buildBusCAAResource, buildRelCAAResource and
@@ -30,7 +31,8 @@
 
     /**
      * All the static methods share this logger: trace logs each child's tree order and each
-     * relationship built, and debug logs each business built.
+     * relationship built, debug logs each business built, and warn reports each relationship that
+     * has no usable tree order.
      */
     private static XLogger _log = XLoggerFactory.getXLogger("ENORequirementsERServices");
 
@@ -41,7 +43,9 @@
     public static record CAAReqOrderedExpandData(List<ENOXJsonObjectBuilder> busJsonList, List<ENOXJsonObjectBuilder> relJsonList, List<ENOXJsonObjectBuilder> pathsJsonList) {}
 
     /**
-     * Build expand JSON data response according to tree order
+     * Build expand JSON data response according to tree order.
+     * A relationship whose tree order is missing or not a number does not stop the expand: it is
+     * placed, with everything below it, after the siblings that have a usable tree order.
      * 
      * @param expandNode the root node of the expand
      */
@@ -167,17 +171,15 @@
         if (!visitor.acceptPRE(node))
             return false;
 
-        // Children are sorted by tree order parsed as a double, so 2 comes before 10, whereas a
-        // string sort would put 10 first. A missing value makes Optional.get throw
-        // NoSuchElementException, and a non-numeric one throws NumberFormatException, which stops
-        // the whole expand. The sort works on a stream copy and leaves the node's own child
-        // collection unchanged.
-        for (ReqRelExpandNode relNode : node.getChildRelNodes().stream()
-            .sorted(Comparator.comparing((ReqRelExpandNode childRelNode) -> Double.parseDouble(childRelNode.getStringValue(dsreqConstants.RELKEY_TREEORDER).get())))
-                .collect(Collectors.toList())) {
-
-            // The tree order is looked up again here only for the log message.
-            _log.trace("dsreqExpandHelpers.visitBusNodeByTreeOrder - pid : {} - currentTreeOrder : {}",relNode.getPhysicalId(),relNode.getStringValue(dsreqConstants.RELKEY_TREEORDER).get());
+        for (ReqRelExpandNode relNode : getChildRelNodesByTreeOrder(node)) {
+
+            // The tree order is looked up again here only for the log messages. The warning is
+            // given here and not during the sort, which may read the same child several times.
+            String treeOrder = relNode.getStringValue(dsreqConstants.RELKEY_TREEORDER).orElse(null);
+            if (Double.isNaN(parseTreeOrder(treeOrder))) {
+                _log.warn("dsreqExpandHelpers.visitBusNodeByTreeOrder - pid : {} - unusable treeOrder, placed last : {}",relNode.getPhysicalId(),treeOrder);
+            }
+            _log.trace("dsreqExpandHelpers.visitBusNodeByTreeOrder - pid : {} - currentTreeOrder : {}",relNode.getPhysicalId(),treeOrder);
                 if (!visitRelNodeByTreeOrder(relNode, visitor))
                     return false;
             }
@@ -206,6 +208,34 @@
             return false;
         
         return true;
+    }
+
+    /**
+     * Children are sorted by tree order parsed as a double, so 2 comes before 10, whereas a string
+     * sort would put 10 first. Children without a usable tree order come last, in the order in
+     * which the node supplies them. The sort works on a stream copy and leaves the node's own
+     * child collection unchanged.
+     */
+    private static List<ReqRelExpandNode> getChildRelNodesByTreeOrder(ReqBusExpandNode node) {
+        return node.getChildRelNodes().stream()
+            .sorted(Comparator.comparingDouble((ReqRelExpandNode childRelNode) ->
+                parseTreeOrder(childRelNode.getStringValue(dsreqConstants.RELKEY_TREEORDER).orElse(null))))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns NaN for a tree order that is missing or not a number. Double.compare ranks NaN after
+     * every other value, which is what puts such a relationship behind its siblings.
+     */
+    private static double parseTreeOrder(String treeOrder) {
+        if (treeOrder == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(treeOrder);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Build Expand Business resource
